The confirm dialog and the delete dialog each ask the user something, but the calling screen only ever hears about a yes, and for the confirm dialog not even that. When the user turns either one down, the dialog closes silently, so a screen cannot put a list row back or decide to ask again later.

Let a caller optionally be told, once, that the user declined, whether through the declining view, back or, where it closes the dialog, an outside tap. Accepting must never count as declining. Existing calls must keep working unchanged, from Kotlin and Java alike.

Both dialogs are questions, and both drop the negative answer. In showDeleteDialog, textTwo hands bookmarkList to deleteDialogClickListener.onDelete, while textOne calls dialog.dismiss() and nothing else, and the comment there says outright that the listener is never called. In showConfirmDialog, detailText opens the store listing and cancels, and iconView only cancels. The function takes no parameters and returns nothing, so its caller has no way to learn how the dialog ended.

The obvious home for a decline signal in the delete case would be a new method on DeleteDialogListener. I don't want that. The interface is declared elsewhere, and any class implementing it would probably have to change too. It also does nothing for the confirm dialog, which has no listener at all. An optional function parameter called onDeclined, with an empty default, fits both and leaves the interface alone.

The next question is how to recognise a decline. Wiring the callback into the click handlers of textOne and iconView would miss the back button, which is just as much a no. A dismiss listener goes wrong the other way, because it runs on every close, including after a yes, so I would need a flag to tell the two apart. Android's Dialog already makes the distinction I need: back and outside taps go through cancel(), cancel() notifies the cancel listener and then dismisses, and a plain dismiss() never notifies the cancel listener. If cancel means no and dismiss means done, a single setOnCancelListener per dialog covers every route without any state.

The present calls don't follow that convention, and in the delete dialog they are exactly reversed: the confirming view calls cancel() and the declining view calls dismiss(). That is harmless as long as nobody listens for cancellation, but with a listener attached it would report each deletion as a decline and miss the real ones. So textTwo has to move to dismiss() and textOne to cancel(). In the confirm dialog only detailText needs to move to dismiss(), since iconView already cancels. With no callback supplied, the user sees the same thing either way, because both calls close the dialog.

Take a list of three bookmarks. If the user presses back on the delete dialog today, onDelete runs zero times and the caller hears nothing. With the new lines onDelete still runs zero times and onDeclined runs once. If the user taps textTwo instead, onDelete gets the same three-item list as today and onDeclined stays silent. For the confirm dialog, a tap on iconView goes from no signal to one call of onDeclined, and a tap on detailText still opens the listing and reports no decline.

A few edges matter. The confirm dialog keeps setCanceledOnTouchOutside(false), so an outside tap neither closes it nor counts as an answer, while back does both. Code that closes a dialog with dismiss() is not treated as a refusal, which is right, because the user hasn't answered. Dialog also sends its cancel notification only once, so a quick second tap on the declining view does not report twice. The notification arrives as a message on the main thread, so onDeclined runs shortly after the tap rather than inside the click handler.

Compatibility needs some care. The default value keeps Kotlin calls compiling, and putting the parameter last in showDeleteDialog leaves the existing positional arguments where they are. Java doesn't see Kotlin defaults, so I'm marking both functions with @JvmOverloads, which keeps the shorter signatures available there. The comments have to move with the behaviour as well: the one saying detailText cancels the dialog becomes false, and the summary at the top of the file should mention the new signal.

A test should pin down the matrix of routes for each dialog: the accepting view gives no decline, and the declining view and back give exactly one. The delete dialog additionally needs an outside tap to give one decline, and the confirm dialog needs an outside tap to leave it open. Such a test must let the main looper run before checking, since the callback is posted. One more case should call both functions without the callback and decline, to show that the default does nothing.

@@ -3,7 +3,9 @@
  * returning it. Before showing, each one gives the window a transparent background and a width of
  * nine tenths of SCREEN_WIDTH. Then it wires the buttons. The audio and delete dialogs report the
  * user's choice through the listener they are given; the others only close, or first open the
- * store listing.
+ * store listing. The confirm and delete dialogs also take an optional onDeclined, called once when
+ * the user turns the question down. In those two, cancel() means declined and dismiss() means
+ * accepted, so a new button has to close the dialog with the call that matches its answer.
  */
 package app.common
 
@@ -111,7 +113,12 @@
 
 }
 
-fun Context.showConfirmDialog() {
+// onDeclined runs when the user closes the dialog without going to the store listing. The overload
+// without it stays available to Java callers.
+@JvmOverloads
+fun Context.showConfirmDialog(
+    onDeclined: () -> Unit = {}
+) {
     val dialog = Dialog(this)
     val binding: CardItemBinding = CardItemBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
@@ -126,10 +133,15 @@
         layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
         window.attributes = layoutParams
     }
-    // Tapping detailText calls openPlayStoreListing before the dialog is cancelled.
+    // Tapping detailText calls openPlayStoreListing and then dismisses the dialog. It does not
+    // cancel it, since that would report the user as having declined.
     binding.detailText.setOnClickListener {
         openPlayStoreListing()
-        dialog.cancel()
+        dialog.dismiss()
+    }
+    // Both iconView and back cancel the dialog, so this one listener covers them.
+    dialog.setOnCancelListener {
+        onDeclined()
     }
     binding.iconView.setOnClickListener {
         dialog.cancel()
@@ -139,10 +151,14 @@
     dialog.show()
 }
 
+// onDeclined runs when the user closes the dialog without confirming the deletion. The overload
+// without it stays available to Java callers.
+@JvmOverloads
 fun Context.showDeleteDialog(
     deleteDialogClickListener: DeleteDialogListener,
     bookmarkList: ArrayList<BookmarkWordsModel>,
-    position: Int
+    position: Int,
+    onDeclined: () -> Unit = {}
 ) {
     val dialog = Dialog(this)
     val binding: RatingItemBinding = RatingItemBinding.inflate(LayoutInflater.from(this))
@@ -162,14 +178,18 @@
 
     binding.textTwo.setOnClickListener {
         // The listener gets the whole bookmark list, not a single item, and the dialog then
-        // closes.
+        // closes. It is dismissed, not cancelled, so a deletion is never reported as declined.
         deleteDialogClickListener.onDelete(bookmarkList)
+        dialog.dismiss()
+    }
+
+    // Declining never calls deleteDialogClickListener. It cancels the dialog, as back and outside
+    // taps do, so all three end in onDeclined.
+    binding.textOne.setOnClickListener {
         dialog.cancel()
     }
-
-    // Declining just closes the dialog, and the listener is never called.
-    binding.textOne.setOnClickListener {
-        dialog.dismiss()
+    dialog.setOnCancelListener {
+        onDeclined()
     }
 
     dialog.show()
